On the last screen of the P1b sequence, the on-screen Back button returns to step 2, but the device's system back key does not. It simply closes this screen, and the user may land somewhere unexpected or leave the app. The system back key should behave exactly like the Back button and return to step 2, so both ways of going back agree.

Right now the Back button's listener does two things. It calls startActivityP1bSchritt3Back, which starts a fresh P1bSchritt2Activity, and then it calls finish(). The activity does not override onBackPressed, so the system back key uses the framework default. That default finishes this activity and shows whatever lies below it on the task's back stack. The previous step starts this screen with a plain forward Intent. It probably finishes itself right afterwards, the same way every listener here does. If so, the activity below this one is not step 2 at all. It may be an earlier screen, or nothing, in which case the app closes. So the two "back" gestures a user has on this screen lead to different places.

I want one route for going back, shared by both triggers. I will pull the existing pair of calls, start the previous step and then finish, into a small private helper. The Back listener will call that helper instead of repeating the pair. An onBackPressed override will call the same helper. This keeps the destination defined in one place, startActivityP1bSchritt3Back, which stays protected and unchanged.

I considered calling buttonP1bSchritt3Back.performClick() from onBackPressed. That ties the key to the view, and would also fire anything else a click might trigger later. A helper is plainer. I also considered calling super.onBackPressed() after starting the intent, but that would only repeat the finish() the helper already does. The override therefore does not call super. That is safe here because the helper ends in finish(), which is the one thing the default behaviour would have done. The comment above the Back listener gets a sentence saying the system key takes the same way. The comment on the Up listener stays correct: from the Up screen this step is still gone, because the Up path still calls finish().

Example: the user presses the Back button. Today that starts P1bSchritt2Activity and finishes this one, and that stays exactly so. The user instead presses the system back key. Today this activity is finished by the default handling and the screen below it appears, probably not step 2. After the change, a new P1bSchritt2Activity is started and this one finishes, the same as the button.

A test should launch this activity, trigger onBackPressed, and assert two things. The next started intent should target P1bSchritt2Activity, and the activity should be finishing. A second test should click the Back button and assert the same outcome, so the two paths cannot drift apart. The Startseite, Uebersicht and Up buttons are unaffected and keep their current behaviour. Callers that open this activity with a plain Intent see no difference.

@@ -50,12 +50,11 @@
         });
 
         // Back opens a new P1bSchritt2Activity, which rebuilds that screen from its layout, since
-        // the Intent hands over no state.
+        // the Intent hands over no state. The system back key takes the same way.
         buttonP1bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP1bSchritt3Back();
-                finish();
+                returnToP1bSchritt2();
             }
         });
 
@@ -86,6 +85,23 @@
         startActivity(intentBack);
     }
 
+    /**
+     * Leaves this step for the previous one, exactly as the Back button does.
+     */
+    private void returnToP1bSchritt2() {
+        startActivityP1bSchritt3Back();
+        finish();
+    }
+
+    /**
+     * The system back key follows the Back button, so it returns to P1bSchritt2Activity instead
+     * of falling through to whatever lies below this step on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP1bSchritt2();
+    }
+
     protected void startActivityP1bSchritt3Up() {
         Intent intentUp = new Intent(this, P1bSchritt3UpActivity.class);
         startActivity(intentUp);
